The profile screen assumes a complete login record, and it breaks when there isn't one. A stored record that cannot be parsed crashes the screen as it opens. With no record, tapping an order row or the address row crashes, and tapping the eye silently flips the saved balance setting with nothing changing on screen. A record lacking an ID or balance shows the word "null", and its shop links carry a useless user ID. The screen should open regardless, show "--" for a missing ID or balance, and answer taps it cannot serve with a short message while fetching user info again.

The profile screen takes everything about the user from one shared object, Constants.sLoginbean, and initView fills it from the "login_info" string. The current lines already accept that this object can be null, because setUserInfo draws inside a null-safe block. The tap handlers don't share that assumption: two of them use a non-null assertion, and a third does half its work. So the screen can open in a state that its own rows cannot handle.

The first weak point is the parse. Gson returns null for a null or empty string, which the comment in initView describes, but it throws for text it cannot read. If the stored string is cut off, say {"uid":"4, the exception leaves initView before setUserInfo runs and before any row gets its listener. Nothing there catches it, so a damaged preference value keeps the whole screen from opening, and it would do so again on every later visit while the value stays.

I want an unreadable record to mean the same as a missing one. The null case already has a defined result, which is that nothing is drawn and the layout defaults stay. Mapping the exception to null reuses that path and invents no third state. I catch JsonParseException and not only its syntax subclass, because Gson also reports reading problems through a sibling of that subclass, and either way there is no usable record. Anything else still propagates, since a broader catch would hide genuine programming errors.

One alternative is to keep whatever the shared object held before when the parse fails. I decide against it. Today the assignment always replaces the object with what storage says, and a leftover in memory could belong to an earlier login. Setting null is the more honest answer. I also leave the bad string in storage: this screen only reads it here, and whichever code writes the record should probably be the one to replace it.

The second weak point is the shop links. getOrderUrl and the address branch both write Constants.sLoginbean!!.uid, so with a null record a tap on any of the four order rows or on the address row throws NullPointerException. A record that exists but lacks a uid is quieter and arguably worse. The template turns null into text, so the all-orders row asks the shop page for userId=null&orderState=0. A blank uid gives userId= with nothing behind it.

Both situations come down to one question, which is whether there is a uid worth sending. I therefore want a single place that answers it, returning the uid as text or null when the record is absent, the field is absent or the value is blank. The order and address branches ask it once, before they build any parameters. Handing the checked value to getOrderUrl also removes the assertion there, so the function no longer depends on shared state being filled at the moment it runs.

For a normal user nothing moves. With uid 42 and a tap on ll_dsh, the present code produces the order centre address followed by ?userId=42&orderState=2, and the new code produces the same string, because converting the value to text gives what the template gave. With a null record the same tap throws today. Afterwards it shows a short message and opens no page.

The third weak point is the eye. The branch reads the flag and stores its inverse before it looks at the record, and the redraw sits inside a null-safe block. With no record and is_show_money set to true, a tap stores false while the text and icon stay as they were. A user who taps twice ends up where they started, but one who taps once has changed a privacy setting without seeing it. When the record arrives later, the balance is masked for no apparent reason.

I considered letting the toggle work without a record and drawing a placeholder balance. That would be consistent in its own way, but the rest of the header still shows layout defaults at that point, so a lone updated balance row would look odd. Refusing the tap and leaving the preference alone is simpler to explain: the eye acts on a balance, and there is none. Once a record exists, the toggle stores and draws the inverse of the old flag exactly as it does now.

What the user sees on a refused tap matters too. Ignoring it would swap a crash for a dead button. I use a platform Toast saying that user information is being fetched and to try again shortly, then call viewModel.getUserInfo() so that the message is true. That request probably refills the shared record and leads to a redraw, though whether it succeeds without a stored record still has to be checked in the view model. If it does not, the user keeps getting the message and the screen stays up.

The rendering has a smaller version of the same gap. tvId is built as "ID: " plus the uid, and tvMoney from the money value in a template, so a record without those fields displays "ID: null" and, with the balance visible, "null". Both become "--". The masked form stays "*****" whether or not a balance exists, since revealing that the value is missing would defeat the mask. The name and the verification label keep their current handling.

The balance text and eye icon are currently computed in two places, once in setUserInfo and once in the toggle with the condition turned round. Adding the missing-balance case to both would mean keeping two mirrored conditionals in step. I let one function draw both views from a flag it is given. The toggle passes the new value directly and doesn't read the preference back, so the result does not depend on how quickly the stored value becomes readable.

Some comments stop being true and need to change with the code. The one in initView covers only null and empty strings, the one above the eye branch says the preference flips even without a record, and those in the address branch and getOrderUrl describe the need for a non-null record. Outside this class nothing should need attention: MainActivity creates the fragment with no arguments and the test helper finds it by type and takes its view, and both keep working because the constructor and the class name are untouched.

A test should pin down four things. The screen opens with a truncated "login_info" string and leaves the shared record null. With no record, the order rows and the address row start no page and do not throw, and the eye leaves is_show_money at its old value. A record with no uid and no money shows "ID: --" and, with the flag true, "--". Finally, a complete record with uid 42 still gives orderState values 0, 1, 2 and 4 for the four order rows, which guards the ordinary path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,7 @@
 import com.lorrevel.module_mine.databinding.FragmentMineBinding
 import com.lorrevel.module_mine.viewmodel.MineViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.qcloud.tuicore.TUIConstants
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
@@ -79,9 +81,9 @@
     }
 
     override fun initView() {
-        // Gson returns null for a null or empty JSON string. In that case sLoginbean becomes null
-        // and setUserInfo draws nothing, leaving the layout's defaults.
-        Constants.sLoginbean = Gson().fromJson(Prefs.getString("login_info"), UserInfo::class.java)
+        // The record is null when nothing is stored or when the stored text cannot be parsed. In
+        // both cases setUserInfo draws nothing, leaving the layout's defaults.
+        Constants.sLoginbean = readLoginRecord()
         setUserInfo()
         binding.ivAvatar.setOnClickListener(this)
         binding.tvName.setOnClickListener(this)
@@ -111,13 +113,11 @@
         Constants.sLoginbean?.apply {
             ImageLoader.load(this@MineFragment, this.headUrl, binding.ivAvatar)
             binding.tvName.text = this.nam
-            binding.tvId.text = "ID: ${this.uid}"
+            binding.tvId.text = "ID: ${currentUid() ?: "--"}"
             // Only the exact value "nothing" counts as unverified. Any other authState, including
             // null, shows the verified label.
             binding.tvAuth.text = if (authState == "nothing") "未认证" else "已认证"
-            val isShow = Prefs.getBoolean("is_show_money")
-            binding.tvMoney.text = if (isShow) "${this.money}" else "*****"
-            binding.ivEye.setImageResource(if (isShow) R.drawable.icon_open_eye else R.drawable.icon_close_eye)
+            drawMoney(Prefs.getBoolean("is_show_money"))
         }
     }
 
@@ -142,33 +142,44 @@
             }
             R.id.iv_code -> PageJumpUtil.startQrCodeActivity()
             R.id.ll_money -> PageJumpUtil.startActivity("/module_mine/wallet")
-            // The old flag is read first and its inverse is stored, then the view is drawn from
-            // the old value inverted. For example, isShow true stores false and shows "*****" with
-            // the closed eye. If sLoginbean is null, the preference still flips but the text stays
-            // unchanged.
+            // Without a login record there is no balance to show or hide, so the preference keeps
+            // its value. Otherwise the old flag is read first, its inverse is stored, and the view
+            // is drawn from that inverse. For example, isShow true stores false and shows "*****"
+            // with the closed eye.
             R.id.ll_eye -> {
-                val isShow = Prefs.getBoolean("is_show_money")
-                Prefs.putBoolean("is_show_money", !isShow)
-                Constants.sLoginbean?.apply {
-                    binding.tvMoney.text = if (isShow) "*****" else "${this.money}"
-                    binding.ivEye.setImageResource(if (isShow) R.drawable.icon_close_eye else R.drawable.icon_open_eye)
+                if (Constants.sLoginbean == null) {
+                    showUserInfoMissing()
+                } else {
+                    val isShow = Prefs.getBoolean("is_show_money")
+                    Prefs.putBoolean("is_show_money", !isShow)
+                    drawMoney(!isShow)
                 }
             }
             // All four order rows open the same web page. They differ only in the orderState that
-            // getOrderUrl appends for the tapped id.
+            // getOrderUrl appends for the tapped id. The page needs a uid, so it stays closed
+            // without one.
             R.id.ll_all, R.id.ll_dsh, R.id.ll_dfk, R.id.ll_ywc -> {
-                val params = mutableMapOf<String, Any>()
-                params["title"] = "订单中心"
-                params["url"] = getOrderUrl(v.id)
-                PageJumpUtil.startActivity("/module_message/web", params)
+                val uid = currentUid()
+                if (uid == null) {
+                    showUserInfoMissing()
+                } else {
+                    val params = mutableMapOf<String, Any>()
+                    params["title"] = "订单中心"
+                    params["url"] = getOrderUrl(v.id, uid)
+                    PageJumpUtil.startActivity("/module_message/web", params)
+                }
             }
             R.id.ll_address -> {
-                val params = mutableMapOf<String, Any>()
-                params["title"] = "收货地址"
-                // Constants.sLoginbean must be non-null here; the !! throws NullPointerException
-                // otherwise.
-                params["url"] = "${Constants.BASE_SHOP_URL}#/consignee?userId=${Constants.sLoginbean!!.uid}"
-                PageJumpUtil.startActivity("/module_message/web", params)
+                // The address page needs a uid in the same way as the order page.
+                val uid = currentUid()
+                if (uid == null) {
+                    showUserInfoMissing()
+                } else {
+                    val params = mutableMapOf<String, Any>()
+                    params["title"] = "收货地址"
+                    params["url"] = "${Constants.BASE_SHOP_URL}#/consignee?userId=$uid"
+                    PageJumpUtil.startActivity("/module_message/web", params)
+                }
             }
             R.id.ll_about_us -> PageJumpUtil.startActivity("/module_mine/about_us")
             R.id.ll_online_customer -> {
@@ -193,12 +204,40 @@
         }
     }
 
-    private fun getOrderUrl(viewId: Int): String {
-        // The uid comes from the shared login record and needs it non-null, as in the address
-        // case. For example, uid 42 tapped on ll_dsh gives
-        // "<SHOP_ORDER_CENTER>?userId=42&orderState=2". The states used are 0, 1, 2 and 4, and an
-        // id outside the when returns the URL with no orderState.
-        var orderUrl = "${Constants.SHOP_ORDER_CENTER}?userId=${Constants.sLoginbean!!.uid}"
+    private fun readLoginRecord(): UserInfo? {
+        // Gson returns null for a null or empty JSON string and throws JsonParseException for text
+        // it cannot read, such as a truncated record. Neither gives a usable record, so both come
+        // back as null.
+        return try {
+            Gson().fromJson(Prefs.getString("login_info"), UserInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun currentUid(): String? {
+        // Null covers a missing record, a record without a uid and a blank uid alike.
+        return Constants.sLoginbean?.uid?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun drawMoney(isShow: Boolean) {
+        // A record without a balance shows "--" rather than the word "null".
+        val money = Constants.sLoginbean?.money
+        binding.tvMoney.text = if (isShow) money?.toString() ?: "--" else "*****"
+        binding.ivEye.setImageResource(if (isShow) R.drawable.icon_open_eye else R.drawable.icon_close_eye)
+    }
+
+    private fun showUserInfoMissing() {
+        // Answers a tap that needs user info the screen does not have, and asks for it again.
+        Toast.makeText(requireContext(), "用户信息获取中，请稍后重试", Toast.LENGTH_SHORT).show()
+        viewModel.getUserInfo()
+    }
+
+    private fun getOrderUrl(viewId: Int, uid: String): String {
+        // The caller passes a uid that currentUid has already checked. For example, uid 42 tapped
+        // on ll_dsh gives "<SHOP_ORDER_CENTER>?userId=42&orderState=2". The states used are 0, 1,
+        // 2 and 4, and an id outside the when returns the URL with no orderState.
+        var orderUrl = "${Constants.SHOP_ORDER_CENTER}?userId=$uid"
         when(viewId) {
             R.id.ll_all -> orderUrl = "$orderUrl&orderState=0"
             R.id.ll_dfk -> orderUrl = "$orderUrl&orderState=1"
